The language choice on the chat entry screen can contradict what is actually selected. If the selected language is neither global nor the device's own, the text still names the device language and neither icon is highlighted. When global is selected, nothing says which language the other icon stands for. Screen readers get no name or selected state for the icons at all.

Every option should show its own name. A selected language that is neither of the usual two should be offered as its own highlighted option while it stays selected. Screen readers should announce each option's name and whether it is chosen.

The row under the prompt holds three things: an icon for global, one text, and an icon for the device's language. The text is driven by a single test, whether selectedLanguageState.value is null. If it is, the global label appears; if it is anything else, the text is Locale.getDefault().displayLanguage. The value itself is never turned into a name, so the text is only right when the selected code happens to be the device's language.

The icons follow a different rule. Each one computes isSelected by comparing the selected value with its own language, and the row only ever passes null and Locale.getDefault().language. So the text and the icons can disagree. The state is a nullable String with no promise that it is one of those two values, and a language chosen before the user switches the device language is an easy way to arrive at a third one.

Take a device set to English with "de" selected. Today the value is not null, so the text reads "English". The global icon compares null with "de" and the device icon compares "en" with "de", so neither is selected. The user is told English, sees nothing chosen, and probably joins as German. That is the worst case, because the screen states something false.

The ordinary case has a smaller gap. With null selected on the same device, the text shows the global label and the second icon carries no name. The only way to learn that it means English is to tap it and watch the text change. A single text between two icons can describe the current choice but never the alternatives, so fixing which name it prints would leave this half of the problem in place.

That is why I prefer giving each option a caption of its own over simply correcting the expression in the text. A corrected text would say "German" for "de", yet still sit between two icons that are both unselected. With one caption per option, the highlight and the name belong to the same thing and cannot drift apart.

The set of options then has to be derived from the selection. I build a list of null, the device's code and the selected code, and take the distinct values. For "de" on an English device this gives null, "en", "de", with captions for global, "English" and "German", and the last one selected. For null it gives null and "en"; for "en" it gives the same two. The existing options keep their order, global first, and an extra one only ever appears at the end.

One consequence deserves thought: once the user moves from "de" to global, the German option disappears, since nothing in the state mentions it any more. Remembering it would mean the screen holding state of its own, and the file's opening comment says the caller owns all state. I keep to that. The comment also describes a choice between two languages only, so it has to mention the additional one.

For names I use Locale.forLanguageTag(language).displayLanguage, which gives the language's name in the device's default locale. A plain code such as "de" works, and a tag with a region also resolves to its language. A malformed code produces an empty display name, and a blank caption would be useless, so in that case the raw code is shown. An empty string would still have a blank caption, but null is the documented way to say global, so I expect that value does not arrive.

Selection remains an exact comparison. If the value were "en-US" on an English device, it would not equal "en", and the row would show two options captioned "English", the extra one highlighted. Today that value highlights nothing. I do not want to normalise codes here, because the callback hands back the device's plain language code and the caller probably stores what it receives. Treating different strings as equal would be a decision about the data, not about this row.

Layout needs care with three named options. Language names vary a lot in length, and the current text has no limit on its lines. Each option gets an equal weight without being forced to fill it, so short names stay grouped around the centre and a long one is held to its share and cut with an ellipsis. Spacing comes from the same content padding that surrounds the text now. I align the options at the top, so that captions in scripts with different line heights do not push the icons out of line.

Accessibility follows from the same idea. The icon's contentDescription is null and its modifier is a plain clickable, so a screen reader meets an unnamed button and hears nothing about the selection. Using selectable with isSelected and the radio button role exposes the state, and marking the row as a selectable group tells assistive tools that the options belong together. The icon takes its description from the same naming function as the caption, so both always agree.

With the name on the icon, a visible caption would be read a second time. I clear the caption's semantics so that each option is announced once. The alternative is to make the whole column the tap target and merge the caption into it, but LanguageIcon is public and handles the tap itself. Keeping its parameters as they are and letting it name itself is the compatible route, and any other place that uses it gains the description and state as well. The caption itself does not respond to taps, just as the text does not today.

The callback contract does not move. A tap still reports the option's own language: null for global, the device's code for the second option, and for the extra option exactly the string the caller supplied. Tapping an option that is already selected still reports it, because selectable does not suppress repeated clicks. The caller therefore never receives a value that it has not either seen before or could not receive today.

Tests should pin the list first, since it is plain logic: with an English default, null and "en" each give two options and "de" gives three, in that order. A Compose test can then check that exactly one node is selected for each of those values, that the nodes carry the descriptions for global, "English" and "German", and that tapping the third one reports "de". Any existing UI test that finds the language label by its text probably has to look for the content description instead, because the caption no longer contributes semantics.

@@ -1,6 +1,7 @@
 /*
  * Builds a stateless Compose screen for joining a chat: a header image, a prompt, a choice between
- * a global language and the device's language, a nickname and action layout, and an optional
+ * a global language, the device's language and any other language that is already selected, a
+ * nickname and action layout, and an optional
  * terms-of-use dialog. Every input arrives as a State that is read during composition, so the
  * screen recomposes when the caller changes it. Every user action goes out through a callback, so
  * the caller owns all state. A null language means global, and each language icon is highlighted
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +38,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.syrorel.shakeit.R
@@ -97,36 +101,24 @@
                 .padding(top = ShakeitTheme.dimens.getContentPadding3())
                 .padding(horizontal = ShakeitTheme.dimens.getContentPadding2())
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .wrapContentHeight()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(
+                ShakeitTheme.dimens.getContentPadding2(),
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.Top
         ) {
-            // The global option passes null as its language, so it is selected whenever the
-            // selected language is null.
-            LanguageIcon(
-                selectedLanguageState = selectedLanguageState,
-                language = null,
-                iconResourceId = R.drawable.ic_global,
-                onClick = onLanguageClick
-            )
-            // Shows the global label when nothing specific is selected. Any non-null value shows
-            // the device locale's language name, not the stored code.
-            Text(
-                text = if (selectedLanguageState.value == null) stringResource(R.string.alarmtalk_label_global) else Locale.getDefault().displayLanguage,
-                modifier = Modifier
-                    .padding(horizontal = ShakeitTheme.dimens.getContentPadding2())
-                    .wrapContentWidth(),
-                color = ShakeitTheme.colors.getSurfaceTextColor1(),
-                fontWeight = FontWeight.h
-            )
-            // The local option uses the default locale's language code, e.g. "en" for an English
-            // locale. It is highlighted only when the selected value equals that code exactly.
-            LanguageIcon(
-                selectedLanguageState = selectedLanguageState,
-                language = Locale.getDefault().language,
-                iconResourceId = R.drawable.ic_location,
-                onClick = onLanguageClick
-            )
+            // Each option is limited to an equal share of the row, so a long language name is cut
+            // off instead of squeezing out its neighbours.
+            selectableLanguages(selectedLanguageState.value).forEach { language ->
+                LanguageOption(
+                    selectedLanguageState = selectedLanguageState,
+                    language = language,
+                    onClick = onLanguageClick,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(ShakeitTheme.dimens.getContentSpacing()))
         // The nickname, the action button and the ad-loading indicator are handled by this layout;
@@ -146,6 +138,60 @@
                 onDismissRequest = onTermsOfUseDismissRequest
             )
         }
+    }
+}
+
+/**
+ * Lists the languages to offer, in display order: global (null), the device's language, and the
+ * selected language when it is neither of these.
+ */
+internal fun selectableLanguages(selectedLanguage: String?): List<String?> =
+    listOf(null, Locale.getDefault().language, selectedLanguage).distinct()
+
+/**
+ * Names a language in the device's language, e.g. "German" for "de" on an English device.
+ */
+@Composable
+private fun languageLabel(language: String?): String =
+    if (language == null) {
+        stringResource(R.string.alarmtalk_label_global)
+    } else {
+        // A malformed code has no display name, so the code itself is shown
+        Locale.forLanguageTag(language).displayLanguage.ifEmpty { language }
+    }
+
+/**
+ * Draws a language icon with the name of its language below it.
+ */
+@Composable
+private fun LanguageOption(
+    selectedLanguageState: State<String?>,
+    language: String?,
+    onClick: (String?) -> Unit,
+    modifier: Modifier
+) {
+    val isSelected = selectedLanguageState.value == language
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LanguageIcon(
+            selectedLanguageState = selectedLanguageState,
+            language = language,
+            iconResourceId = if (language == null) R.drawable.ic_global else R.drawable.ic_location,
+            onClick = onClick
+        )
+        // The icon already announces this name, so screen readers skip the caption
+        Text(
+            text = languageLabel(language),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clearAndSetSemantics {},
+            color = if (isSelected) ShakeitTheme.colors.getSurfaceTextColor1() else ShakeitTheme.colors.getSurfaceTextColor3(),
+            fontWeight = FontWeight.h,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -165,7 +211,7 @@
     val isSelected = selectedLanguageState.value == language
     Image(
         painter = painterResource(iconResourceId),
-        contentDescription = null,
+        contentDescription = languageLabel(language),
         modifier = Modifier
             .size(ShakeitTheme.dimens.getButtonPadding())
             .clip(CircleShape)
@@ -177,7 +223,7 @@
                 ShakeitTheme.colors.getBorderColor(),
                 CircleShape
             )
-            .clickable(onClick = { onClick(language) }),
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onClick(language) }),
         alignment = Alignment.Center,
         contentScale = ContentScale.c,
         colorFilter = ColorFilter.tint(
